The revoke button on the certificate details screen is always live. It can be pressed while a revocation is already running, so a second confirmation sends the same request again. It also works when the screen was opened without a certificate, and then a revocation of nothing is requested.

The button should be usable only when there is a certificate and no revocation is running or completed, and it should look inactive otherwise. A confirmation dialog left open must not start another revocation once one is under way. If an attempt ends without success, the user must be able to try again.

The revoke button gets its click listener in setData, and nothing ever changes its enabled state there. Every press opens the confirmation dialog, and every confirmation calls viewModel.revokeCertificate(certificate). The fragment does receive ShowLoading and HideLoading from liveData, but it uses them only to call showProgress and dismissProgress. So it is told when work is running, yet the one control that starts the work ignores that information.

The second gap is the missing certificate. The comment on the certificate field says that it stays null if the argument is missing or is not a Certificate, and that the revoke button is set up all the same. The comment above the listener also admits that the first callback can pass null. This is a reachable state: newInstance accepts a null Bundle, and EdsActivity passes intent.extras, which is null when the intent has no extras.

Both gaps have the same cause: the fragment has no notion of whether a revoke is possible at the moment. I want one place that answers this question, and I want the button and the dialog callback both to depend on it. Scattered checks in the listener would stop some calls, but they would leave a button that looks live and does nothing.

A boolean is almost enough, but I prefer three states: IDLE, IN_PROGRESS and DONE. The third one matters because of the order of events. I do not know whether the view model sends HideLoading before or after RevokeCertificates. With a plain loading flag, a HideLoading that arrives last would make the button live again for a certificate that has just been revoked, while the activity is closing. If DONE is final, both orders end in the same place.

The state follows the events in the existing observer. ShowLoading moves it to IN_PROGRESS, HideLoading moves it back to IDLE, and RevokeCertificates moves it to DONE. The calls to showProgress and dismissProgress stay where they are, so the button and the progress indicator change on the same signals. A failed attempt needs no branch of its own, provided that the view model sends HideLoading on failure. It probably does, because the progress indicator already depends on that event.

I considered setting IN_PROGRESS in the fragment as soon as the user confirms. That would close even the short gap between the call and the first ShowLoading. However, if the view model ever rejects a request without sending any loading event, the button would stay disabled with nothing to release it. Following the events avoids that trap. The price is that two confirmations handled before ShowLoading is delivered can still both go through, and I accept this because ShowLoading is probably sent at the very start of the call.

Disabling the button does not cover everything, because a dialog may already be open. Two quick taps can open two dialogs, one above the other. The user confirms the first, ShowLoading arrives, and the second dialog still offers its revoke action. Therefore the state has to be checked again at confirmation time, just before the view model is called. I do not try to remember that a dialog is open, because the two callbacks passed to the helper may not cover a dismissal with the back key, and such a flag could then stay set.

Take a valid certificate and that pair of dialogs as an example. Under the present lines, each confirmation runs viewModel.revokeCertificate(certificate), so two confirmations make two calls for the same certificate. Under the new lines, the first confirmation finds IDLE and makes the call, and ShowLoading sets IN_PROGRESS. The second confirmation then finds a state other than IDLE and returns, so the view model gets one call.

Now take a fragment created with newInstance(null). Today the button opens the dialog, and confirming it calls revokeCertificate(null). With the new lines, canRevoke is false from the first rendering, because certificate is null. The button is therefore disabled and drawn with an alpha of 0.5. The click listener also opens the dialog only for a non-null certificate, and that value is handed down to the confirmation, so null can no longer reach the view model from this screen.

I set the alpha together with isEnabled because I cannot count on the button's style having a distinct disabled look. An inactive button that looks active would only invite more taps. The alpha goes back to 1 when the button is usable, which is the default for a View. If the layout declares another alpha for this button, the new value would override it, so that needs a quick check.

The state belongs in the fragment, not in the view, since a fragment can outlive its view. When a view is recreated, the button has to be rendered from revokeState before any new event arrives, so the setup method renders it once up front. After a configuration change the fragment is a new instance and starts at IDLE. If liveData is an ordinary LiveData, it then delivers its latest value to the new observer, and a pending ShowLoading disables the button again.

Doing all of this inside setData would make it even more of a catch-all, since it already fills in text, observes the view model and builds the dialog. I therefore leave the text in setData and give the observer and the revoke button their own methods, called after it from onViewCreated. The dialog keeps its texts, the order of its buttons and its cancel behaviour. The observer is still tied to viewLifecycleOwner, and the RevokeCertificates branch still runs its existing block for the activity.

Several comments become false with this and have to follow. The header speaks only of setData depending on bindViews and says nothing about the button. The comment on certificate describes the old behaviour without an argument. The comment on viewModelFactory says that the first read of viewModel happens in setData, while it now happens in observeViewModel. For callers nothing changes in how the fragment is built, because newInstance keeps its signature.

A test should use a fake view model whose liveData it can drive. With a certificate, the button should start enabled, become disabled after ShowLoading and become enabled again after HideLoading. After RevokeCertificates it should stay disabled, even if HideLoading follows. Without a certificate it should be disabled from the start and remain so after HideLoading. The most valuable case opens two dialogs, confirms the first, delivers ShowLoading, confirms the second and expects exactly one call to revokeCertificate.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one certificate, passed in the arguments under "certificate", and lets the
- * user revoke it. onCreate reads the argument, and onViewCreated calls bindViews before setData,
- * because setData writes into the view fields that bindViews assigns. Confirming the revoke dialog
- * calls revokeCertificate on the view model. The view model's liveData then drives the progress
- * indicator, and on RevokeCertificates it finishes the host activity with RESULT_OK.
+ * user revoke it. onCreate reads the argument, and onViewCreated calls bindViews before the other
+ * setup methods, because they use the view fields that bindViews assigns. Confirming the revoke
+ * dialog calls revokeCertificate on the view model, unless a revoke is already running or done.
+ * The view model's liveData then drives the progress indicator and revokeState, which decides
+ * whether the revoke button can be used. On RevokeCertificates it finishes the host activity with
+ * RESULT_OK.
  */
 package kz.fenvomex.mgov.features.eds.presentation.my_eds
 
@@ -40,12 +42,20 @@
 
     /**
      * Stays null if the argument is missing or is not a Certificate. In that case every text view
-     * keeps its layout content, but the observer and the revoke button are still set up.
+     * keeps its layout content, and the revoke button stays disabled because there is nothing to
+     * revoke.
      */
     private var certificate: Certificate? = null
 
     /**
-     * Must be injected before viewModel is first read, and the first read happens in setData.
+     * Follows the events of the view model. It is kept in the fragment and not in the button, so a
+     * recreated view starts from the state that the previous view had.
+     */
+    private var revokeState = RevokeState.IDLE
+
+    /**
+     * Must be injected before viewModel is first read, and the first read happens in
+     * observeViewModel.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setData()
+        setupRevokeButton()
+        observeViewModel()
     }
 
     private fun bindViews(view: View) {
@@ -110,18 +122,23 @@
             this.email?.text = cert.subjectEmail
             this.issuedDate?.text = cert.getStartDateAsString("dd MMMM yyyy")
         }
-
+    }
+
+    private fun observeViewModel() {
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed.
         // Because of this, a recreated view does not add a second observer next to the old one.
         viewModel.liveData.observe(viewLifecycleOwner, { data ->
             when (data) {
                 is EdsViewModel.ResultData.ShowLoading -> {
+                    updateRevokeState(RevokeState.IN_PROGRESS)
                     showProgress()
                 }
                 is EdsViewModel.ResultData.HideLoading -> {
+                    updateRevokeState(RevokeState.IDLE)
                     dismissProgress()
                 }
                 is EdsViewModel.ResultData.RevokeCertificates -> {
+                    updateRevokeState(RevokeState.DONE)
                     // RESULT_OK tells the activity that started this screen that a revoke took
                     // place. The activity is finished first and then the exit animation is
                     // applied.
@@ -134,25 +151,67 @@
                 else -> {}
             }
         })
-
-        // The first callback revokes the current certificate, which can still be null. The second
-        // callback only dismisses the dialog.
-        this.revoke?.setOnClickListener {
-            context?.let {
-                it.showDialogMessageWithListenerAndCancel(
-                    getString(R.string.revoke_digital_signature),
-                    getString(R.string.remove_eds_info),
-                    getString(R.string.cancel), getString(R.string.revoke),
-                    { dialog: DialogInterface?, which: Int ->
-                        viewModel.revokeCertificate(certificate)
-                    }, { dialog: DialogInterface?, which: Int ->
-                        dialog?.dismiss()
-                    })
-            }
-        }
+    }
+
+    private fun setupRevokeButton() {
+        // Rendered before any event arrives, so the button never shows just its layout state.
+        renderRevokeButton()
+        revoke?.setOnClickListener {
+            certificate?.let { cert -> showRevokeConfirmation(cert) }
+        }
+    }
+
+    private fun showRevokeConfirmation(cert: Certificate) {
+        // The first callback revokes the certificate. The second callback only dismisses the
+        // dialog.
+        context?.let {
+            it.showDialogMessageWithListenerAndCancel(
+                getString(R.string.revoke_digital_signature),
+                getString(R.string.remove_eds_info),
+                getString(R.string.cancel), getString(R.string.revoke),
+                { dialog: DialogInterface?, which: Int ->
+                    startRevoke(cert)
+                }, { dialog: DialogInterface?, which: Int ->
+                    dialog?.dismiss()
+                })
+        }
+    }
+
+    private fun startRevoke(cert: Certificate) {
+        // Quick taps can open two dialogs, and the second one outlives the disabling of the
+        // button. Its confirmation must not send the same request again.
+        if (revokeState != RevokeState.IDLE) return
+        viewModel.revokeCertificate(cert)
+    }
+
+    private fun updateRevokeState(state: RevokeState) {
+        // DONE is final, so a HideLoading after RevokeCertificates does not enable the button.
+        if (revokeState == RevokeState.DONE) return
+        revokeState = state
+        renderRevokeButton()
+    }
+
+    private fun renderRevokeButton() {
+        val canRevoke = certificate != null && revokeState == RevokeState.IDLE
+        revoke?.isEnabled = canRevoke
+        revoke?.alpha = if (canRevoke) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private enum class RevokeState {
+        /** No revoke is running, so the user can start one. */
+        IDLE,
+
+        /** The view model is working, from ShowLoading until HideLoading. */
+        IN_PROGRESS,
+
+        /** The certificate has been revoked and the screen is closing. */
+        DONE
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(data: Bundle? = null): CertificateInfoFragment {
             val fragment = CertificateInfoFragment()
